Every call to `loadInterstitial` builds a brand-new ad request and starts a fresh network load, whatever state the ad is in. Repeated taps while a load is still running start overlapping loads. A tap after an ad has loaded throws away the ready ad and fetches another. All of this costs network and CPU on the screen whose only job is to get an ad up quickly. Loading should happen only when it can do some good: never while a load is already in flight, and never while a loaded ad is still waiting to be shown.

Right now there are two places that start a load. At the end of `onCreate`, a request is built with `AdRequest.Builder`, with the emulator and one named test device added, and passed to `mInterstitial.loadAd`. Then `loadInterstitial(View)` builds the same request again, inline, and calls `loadAd` with it. Nothing checks what the ad is doing first. The listener also tracks no state. `onAdLoaded` shows the ad, `onAdClosed` finishes and nulls the field, and `onAdFailedToLoad` finishes.

The cost comes from `loadInterstitial` being wired to a `View`, so it probably fires from a button and can be hit many times. Each hit does three things. It allocates a builder, adds two test devices and builds a request. It hands that request to the SDK, which starts network work. If a load is already running, the new call overlaps or supersedes it. If an ad is already loaded and waiting for `showInterstitial`, the new load discards it. On a screen that exists only to show one ad, each of those repeats delays the moment the user actually sees something.

Take two quick taps on the load button just after the activity opens, while the first load from `onCreate` is still running. Today that produces two more `loadAd` calls and two more freshly built `AdRequest` objects, three loads for one ad. With the change, both taps find a load in flight and return at once. Exactly one request object exists and exactly one load runs.

Now take a tap after the ad has loaded but before `showInterstitial` is called. Today it starts a new load and throws away the ready ad. Afterwards it can be shown only once the new load finishes. With the change, `mInterstitial.isLoaded()` is true, so nothing happens, and the next `showInterstitial` shows the ad that is already there.

My plan has two parts. First, build the request once, in a small private `buildAdRequest` helper called from `onCreate`, and keep it in a new `mAdRequest` field. The targeting is fixed: the same two test devices and nothing per-call. So nothing is gained by rebuilding it. As far as I know, an `AdRequest` is a built value that the SDK only reads, so reusing it across loads is probably safe.

Second, send every load through one private `requestLoad` method. It returns early when a new `mLoading` flag is set or when `mInterstitial.isLoaded()` is true. Otherwise it sets the flag and calls `loadAd` with the shared request. Both `onCreate` and `loadInterstitial` call it, so the guard cannot be skipped by whichever path happens to run.

The flag must be cleared when a load ends either way. So `onAdLoaded` sets `mLoading` to false before calling `show()`, and `onAdFailedToLoad` sets it to false before `finish()`. Clearing it in `onAdLoaded` matters more than it looks, because the check on `isLoaded()` covers the loaded state only until `show()` runs. Clearing it also keeps the flag true to its name. Once `show()` has run, `isLoaded()` no longer reports a waiting ad, so a later deliberate reload goes ahead as it should.

I considered relying on `isLoaded()` alone, since the code already uses it in `showInterstitial`. That covers only the second example. The SDK offers no such query for a load still in flight, so the overlap case needs a flag of our own. I also considered caching the request without the guard. That saves only the allocation and leaves the expensive part, the repeated network loads, untouched. Wrapping the whole thing in a retry or preload scheme would change what this screen does. That is not the goal here.

A few edge cases are worth a look. The first call from `onCreate` always goes through: the flag starts false and nothing is loaded yet, so the start-up behaviour is unchanged. `showInterstitial` keeps its own `isLoaded()` check and is otherwise untouched. After `onAdClosed` nulls `mInterstitial`, a later call to `loadInterstitial` would still fail on the null field, just as the current `mInterstitial.loadAd` line does. I am not changing that, because guarding it is a separate concern. Everything runs on the main thread through listener callbacks, so a plain boolean is enough and no synchronisation is needed. The flag does not survive recreation, but neither does the ad object, since `onCreate` builds a new one each time.

The file header says the two View-taking methods "can reload or show the same ad object". Once reloads can be skipped, that sentence no longer holds. I will amend it to say that a reload is skipped while a load is running or an ad is waiting. The comment on `onAdFailedToLoad` about there being no retry stays true and stays as it is.

The existing Robolectric setup test builds the activity through `onCreate`. That path now also calls `isLoaded()` before the same `loadAd` call, which is probably harmless in that environment, and the test should keep passing unchanged. Two cases are worth pinning down. The first is that calling `loadInterstitial` twice right after setup leads to a single load, which could be checked through whatever shadow or spy the test setup allows. The second is that after `onAdFailedToLoad` the guard is released, so a later load call is not silently swallowed.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial ad as soon as one loads, then closes itself. onCreate builds
  * the ad, attaches a listener and starts the first load. After that the listener drives
  * everything: it shows the ad once loaded and finishes the activity when the ad is closed or fails
- * to load. Two View-taking methods can reload or show the same ad object, and a helper maps load
- * error codes to readable text.
+ * to load. Two View-taking methods can reload or show the same ad object; a reload is skipped
+ * while a load is still running or a loaded ad is waiting to be shown, so repeated calls don't
+ * repeat network work. A helper maps load error codes to readable text.
  */
 package com.oblenex.basketballbubbleshooter;
 
@@ -20,6 +21,13 @@
 public class InterstitialActivity extends Activity {
 
 	private InterstitialAd mInterstitial;
+
+	// Built once in onCreate and reused for every load; the targeting never changes between
+	// requests, so rebuilding it on each call is wasted work.
+	private AdRequest mAdRequest;
+
+	// True while a load is in flight, so repeated calls don't start overlapping requests.
+	private boolean mLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 			
 			@Override
 			public void onAdLoaded() {
+				mLoading = false;
 				mInterstitial.show();
 			}
 			@Override
@@ -46,16 +55,33 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mLoading = false;
 				// There is no retry on failure; the activity simply ends.
 				finish();
 			}
 		});
 
-		AdRequest adRequest = new AdRequest.Builder()
+		mAdRequest = buildAdRequest();
+		requestLoad();
+	}
+
+	// The first load and every later call from loadInterstitial share this one prebuilt request.
+	private AdRequest buildAdRequest()
+	{
+		return new AdRequest.Builder()
 			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			.addTestDevice("TEST_DEVICE_ID").build();
+	}
 
-		mInterstitial.loadAd(adRequest);
+	// Starts a load unless one is already running or a loaded ad is still waiting to be shown;
+	// in either case a fresh request would only repeat network work and discard a result.
+	private void requestLoad()
+	{
+		if (mLoading || mInterstitial.isLoaded()) {
+			return;
+		}
+		mLoading = true;
+		mInterstitial.loadAd(mAdRequest);
 	}
 
 	private String getErrorReason(int errorCode)
@@ -81,9 +107,7 @@
 
 	public void loadInterstitial(View view)
 	{
-		mInterstitial.loadAd(new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.addTestDevice("TEST_DEVICE_ID").build());
+		requestLoad();
 	}
 
 	public void showInterstitial(View view)
